Many everyday chord suffixes get no structure today, so their tones cannot be worked out. Suspensions, an added ninth and an altered fifth are known only in a few fixed combinations, and "6add9", "maj7#5" and "m7(b5)" all come back as unknown. "M7b5" is worse: it is read as the minor "m7b5". We want a known suffix followed by sus2, sus4, sus, add9, b5 or #5 to resolve, with or without parentheses, and "M7b5" to keep its major seventh. Minor and major ninths, minor-major sevenths and augmented sevenths should resolve too. Other suffixes that already resolve must not change.

The lookup in `liitteelle` has only two steps. It looks for the suffix in `liitteet` exactly as written, and if that fails it looks for the lowercased suffix. Every combination therefore needs its own entry. The table has "6", "add9" and "sus4", but nothing connects them, so a chord that puts two of these ideas together has no structure at all.

The header comment describes the consequence: an unknown suffix yields a null structure, and both tone lists are then built from empty interval lists. A user who writes a perfectly ordinary chord gets none of its computed tones, and nothing in the result says why. That makes this gap worth closing in the lookup itself, because the rest of the chain depends on what the lookup returns.

Take "6add9" under the present lines. The exact lookup misses, the lowercased string is the same string, and so the result is null. The information is nevertheless all there. The "6" entry is `duuri` with `Väli.seksti`, and the "add9" entry shows that the extra tone is `Väli.noona`. I want the result to be `duuri` with `Väli.seksti` and `Väli.noona`, in that order.

The second example is "M7b5", and it is an actual wrong answer. The exact lookup misses, and then lowercasing turns it into "m7b5", which is in the table. The caller gets `vähennetty` with `Väli.pieniSeptimi`, although the writer asked for a major seventh. The existing comment on the companion explains that the exact lookup protects "M7" from this very confusion, but that protection ends as soon as something follows the "M7".

I could simply add more entries to the table. That suits suffixes which are names in their own right, such as "m9", "mmaj7" or "aug7", and I do that for them. It does not suit suspensions and alterations, because each of them can follow almost any base, and the table would need the product of the two sets. Some combination would always be forgotten, so I prefer to describe each alteration once and apply it to whatever base precedes it.

The new `yhdistetty` does this recursively. It returns the table entry if the suffix is there as written. Otherwise it finds an alteration from `muunnokset` that ends the suffix, removes it, resolves the shorter remainder and transforms that result. Each call gets a shorter string, so the recursion ends. No alteration in the map is an ending of another, since "sus4", "sus2" and "sus" finish in different characters, so the order of the map does not matter.

The transformations work on the intervals the file already uses. A suspension replaces the third in `kolmisointu` with `Väli.kvartti` or `Väli.sekunti`, and the altered fifths replace `Väli.kvintti` with `Väli.vähennettyKvintti` or `Väli.ylinouseva`. The added ninth is appended to `lisät`. Replacing in place keeps the order of the triad, so "maj7sus4" gets `Väli.kvartti`, `Väli.kvintti` and then `Väli.suuriSeptimi`, and the order in the "sus4" entry is respected.

An alteration that has nothing to act on should not be ignored silently. In "sus4sus2" the third has already gone when the second suspension is applied, so `korvaa` returns null and the whole suffix stays unknown. The same applies to "7b5#5", where no plain fifth is left, and to "9add9", where `lisää` finds the ninth already present. Returning null fits the existing contract, in which a suffix that cannot be understood has no structure.

Letter case needs care. If compound suffixes were lowercased, "Madd9" would become a minor chord, because "M" would turn into "m". I therefore match alterations and their bases only as written. The cost is that "MAJ7SUS4" remains unknown, while a single name like "MAJ7" still resolves through the lowercase lookup. I think an unknown result is better than a confidently wrong one here.

The order of the steps then settles "M7b5". `yhdistetty` runs before the lowercase lookup, so it removes "b5", finds "M7" with `duuri` and `Väli.suuriSeptimi`, and replaces the fifth. The result is `Väli.suuriTerssi` and `Väli.vähennettyKvintti` with `Väli.suuriSeptimi` added. This is a deliberate change for callers. A plain "m7b5" still hits its own entry on the first lookup, so the half-diminished chord is unaffected.

The same capital-letter concern applies to the new table entries. Once "m9" exists, "M9" would fall through to it by lowercasing and come out minor, so "M9" must have its own entry beside "maj9". Likewise "mM7" needs an exact entry, because lowercasing gives "mm7", which is not a key. The "mi" and "min" spellings are present for the minor seventh, so I give the minor ninth and the minor-major seventh the same spellings.

Parentheses are only punctuation in these names, so "m7(b5)" should mean the same as "m7b5", and "m(maj7)" the same as "mmaj7". I unwrap only complete pairs with something inside them. An unclosed "7(sus4" still ends in "sus4", but the remainder "7(" is not a known suffix, so the result is null. An empty "()" is left alone too, and does not quietly become a plain major chord.

Two comments become inaccurate and have to follow the behaviour. The one on `Sointu.rakenne` says that the structure is null when the suffix is in neither form of the table, which is too narrow now, although its example "13" is still right. The companion's comment should explain why compounds are tried between the exact and the lowercase lookup, since someone might otherwise move the steps around and bring the "M7b5" mistake back.

Tests should pin down the full structure for "6add9", "maj7#5", "m7(b5)" and "M7b5", not just that something is returned. They should check that "m7b5", "M7" and "MAJ7" give what they give now, that "M9" and "m9" differ in both third and seventh, and that "13", "Madd9", "sus4sus2" and "7(sus4" stay null. Whether names with parentheses reach this lookup intact depends on how chord names are parsed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps chord suffixes to interval structures and spells the resulting chord tones. Sointurakenne
  * holds a triad and any added intervals, and its companion table resolves a suffix to one of them.
+ * A suffix missing from the table can still be a table entry followed by alterations, such as
+ * "maj7sus4" or "m7(b5)"; its structure is then derived from that entry.
  * The Sointu extensions form a chain: nimenLiite recovers the suffix, rakenne looks it up, and
  * sävel turns each interval into a letter with an accidental, using the root's pitch class from
  * luokka. An unknown suffix yields a null structure, and both tone lists are then built from empty
@@ -14,7 +16,9 @@
 data class Sointurakenne(val kolmisointu: List<Väli>, val lisät: List<Väli>) {
     /**
      * Lookup tries the exact suffix first, so "M7" matches the major-seventh entry before
-     * lowercasing could turn it into "m7"; "MAJ7" only matches after lowercasing.
+     * lowercasing could turn it into "m7"; "MAJ7" only matches after lowercasing. Compound
+     * suffixes are tried between the two and only as written, so "M7b5" builds on "M7" instead of
+     * being lowercased into "m7b5".
      */
     companion object {
         private val duuri = listOf(Väli.suuriTerssi, Väli.kvintti)
@@ -36,9 +40,18 @@
             "min7" to Sointurakenne(molli, listOf(Väli.pieniSeptimi)),
             "maj7" to Sointurakenne(duuri, listOf(Väli.suuriSeptimi)),
             "M7" to Sointurakenne(duuri, listOf(Väli.suuriSeptimi)),
+            "mmaj7" to Sointurakenne(molli, listOf(Väli.suuriSeptimi)),
+            "mimaj7" to Sointurakenne(molli, listOf(Väli.suuriSeptimi)),
+            "minmaj7" to Sointurakenne(molli, listOf(Väli.suuriSeptimi)),
+            "mM7" to Sointurakenne(molli, listOf(Väli.suuriSeptimi)),
             "6" to Sointurakenne(duuri, listOf(Väli.seksti)),
             "m6" to Sointurakenne(molli, listOf(Väli.seksti)),
             "9" to Sointurakenne(duuri, listOf(Väli.pieniSeptimi, Väli.noona)),
+            "m9" to Sointurakenne(molli, listOf(Väli.pieniSeptimi, Väli.noona)),
+            "mi9" to Sointurakenne(molli, listOf(Väli.pieniSeptimi, Väli.noona)),
+            "min9" to Sointurakenne(molli, listOf(Väli.pieniSeptimi, Väli.noona)),
+            "maj9" to Sointurakenne(duuri, listOf(Väli.suuriSeptimi, Väli.noona)),
+            "M9" to Sointurakenne(duuri, listOf(Väli.suuriSeptimi, Väli.noona)),
             "add9" to Sointurakenne(duuri, listOf(Väli.noona)),
             "sus4" to Sointurakenne(listOf(Väli.kvartti, Väli.kvintti), emptyList()),
             "sus" to Sointurakenne(listOf(Väli.kvartti, Väli.kvintti), emptyList()),
@@ -51,16 +64,65 @@
             "ø" to Sointurakenne(vähennetty, listOf(Väli.pieniSeptimi)),
             "aug" to Sointurakenne(listOf(Väli.suuriTerssi, Väli.ylinouseva), emptyList()),
             "+" to Sointurakenne(listOf(Väli.suuriTerssi, Väli.ylinouseva), emptyList()),
+            "aug7" to Sointurakenne(listOf(Väli.suuriTerssi, Väli.ylinouseva), listOf(Väli.pieniSeptimi)),
+            "+7" to Sointurakenne(listOf(Väli.suuriTerssi, Väli.ylinouseva), listOf(Väli.pieniSeptimi)),
             "5" to Sointurakenne(listOf(Väli.kvintti), emptyList()),
         )
 
-        /**
-         * Palauttaa liitteen rakenteen, null, jos se on tuntematon. Kokeilee ensin liitettä sellaisenaan,
-         * sitten pienillä kirjaimilla.
-         */
-        fun liitteelle(liite: String): Sointurakenne? =
-            liitteet[liite] ?: liitteet[liite.lowercase()]
+        private val terssit = listOf(Väli.suuriTerssi, Väli.pieniTerssi)
+        private val kvintit = listOf(Väli.kvintti)
+
+        /**
+         * Liitteen loppuun kirjoitettava muunnos -> sen vaikutus edeltävän liitteen rakenteeseen.
+         * Tulos on null, jos muunnos ei sovi rakenteeseen.
+         */
+        private val muunnokset: Map<String, (Sointurakenne) -> Sointurakenne?> = mapOf(
+            "sus4" to { pohja: Sointurakenne -> pohja.korvaa(terssit, Väli.kvartti) },
+            "sus2" to { pohja: Sointurakenne -> pohja.korvaa(terssit, Väli.sekunti) },
+            "sus" to { pohja: Sointurakenne -> pohja.korvaa(terssit, Väli.kvartti) },
+            "add9" to { pohja: Sointurakenne -> pohja.lisää(Väli.noona) },
+            "b5" to { pohja: Sointurakenne -> pohja.korvaa(kvintit, Väli.vähennettyKvintti) },
+            "#5" to { pohja: Sointurakenne -> pohja.korvaa(kvintit, Väli.ylinouseva) },
+        )
+
+        /**
+         * Sulkupari, jonka sisällä on tekstiä, kuten "(b5)".
+         */
+        private val sulut = Regex("""\(([^()]+)\)""")
+
+        /**
+         * Palauttaa liitteen rakenteen, null, jos se on tuntematon. Sulkupareilla ei ole merkitystä.
+         * Kokeilee ensin liitettä sellaisenaan, myös muunnoksin koottuna, sitten pienillä kirjaimilla.
+         */
+        fun liitteelle(liite: String): Sointurakenne? {
+            val suluton = sulut.replace(liite) { it.groupValues[1] }
+            return yhdistetty(suluton) ?: liitteet[suluton.lowercase()]
+        }
+
+        /**
+         * Etsii liitteen taulukosta tai irrottaa sen lopusta muunnoksen ja soveltaa sitä jäljelle
+         * jäävän liitteen rakenteeseen. Kirjainkoko on merkitsevä, jottei "M" muutu molliksi.
+         */
+        private fun yhdistetty(liite: String): Sointurakenne? {
+            liitteet[liite]?.let { return it }
+            val (pääte, muunna) = muunnokset.entries.firstOrNull { liite.endsWith(it.key) }
+                ?: return null
+            return yhdistetty(liite.removeSuffix(pääte))?.let(muunna)
+        }
     }
+
+    /**
+     * Vaihtaa kolmisoinnun `vanhat` välit uuteen; null, jos kolmisoinnussa ei ole niistä yhtään.
+     */
+    private fun korvaa(vanhat: List<Väli>, uusi: Väli): Sointurakenne? =
+        if (kolmisointu.none { it in vanhat }) null
+        else copy(kolmisointu = kolmisointu.map { if (it in vanhat) uusi else it })
+
+    /**
+     * Lisää välin kolmisoinnun päälle; null, jos se on jo lisissä.
+     */
+    private fun lisää(väli: Väli): Sointurakenne? =
+        if (väli in lisät) null else copy(lisät = lisät + väli)
 }
 
 /**
@@ -104,7 +166,8 @@
     sointunimi(pohjasävel, etumerkki, liite) + (basso?.let { '/' + it.nimi } ?: "")
 
 /**
- * Null when the suffix is in neither form of the table, e.g. "13".
+ * Null when the suffix is in neither form of the table and is not a table entry followed by
+ * alterations that fit it, e.g. "13" or "sus4sus2".
  */
 val Sointu.rakenne: Sointurakenne? get() = Sointurakenne.liitteelle(nimenLiite)
 
